The spider's eight legs never move. Every frame only the head part follows where the spider looks, so a walking spider slides across the ground with its legs fixed straight down. That makes it the stiffest-looking creature in the mod. The model should animate a walking gait from the walk inputs it already receives. Standing still must leave the legs exactly as they are today. Whoever builds the model should also be able to scale the leg swing, or turn it off, without touching the animation code. The existing no-argument model construction has to keep working unchanged.

Today ModelAtala builds eleven boxes once and, in func_212844_a_, touches only skere. It writes f3 into skere.field_78796_g and f4 into skere.field_78795_f, after dividing each by 180/pi. The comment there says outright that no other part is changed. The eight 2 by 4 by 2 boxes named after weekdays and months keep the zero rotation they were built with. func_212844_a_ also receives f and f1, and this model ignores both. In a living-entity model these are the limb swing position and the limb swing amount. That unused input is the gap. The model already has a per-frame hook that receives walk data, but it uses only the look data.

The leg pivots make a swing cheap to add. Every leg's point sits at y 20, and its box is added at local origin with height 4. The point is therefore the top of the leg, and the box hangs down from it. Rotating a leg about its own point leaves the joint where it is and moves the foot, which is what a walking leg should do. I do not need to touch any rotation point or box in the constructor.

For a gait I group the legs by position. On the positive x side, front to back by z, the legs are Martes at -5.1, Miercoles at -2.53, lunes at 0 and Viernes at 2.7. On the negative x side they are Sabado at -4.83, Domingo at -2.5, Enero at 0 and Diciembre at 2.77. skere sits at z -6, so negative z is the front. A real spider walks in two alternating groups of four. The first and third legs on one side move together with the second and fourth on the other side. One group is Martes, lunes, Domingo and Diciembre at phase 0, and the other is Miercoles, Viernes, Sabado and Enero at phase pi. Every side then always has two legs moving opposite to the other two.

Each leg gets two angles. field_78795_f swings the foot forward and back and follows the cosine of f times a fixed rate plus the phase. field_78808_h tilts the leg sideways and follows the absolute sine of the same cycle, so the tilt is largest mid-swing and zero at either end. Rotating a point straight below the pivot about z by a positive angle moves it toward negative x. A positive-x leg therefore needs a negative angle to tilt outward, and a negative-x leg needs a positive one. A side argument of 1 or -1 with a leading minus covers both. Tilting outward about the top joint shortens the vertical reach, so the foot lifts. Both angles are multiplied by f1, which makes the whole gait fade with walking speed.

I put the per-leg math in one private helper rather than writing sixteen assignments in func_212844_a_. The file already has setRotateAngle, which copies raw values onto all three fields. I could call it, but it would also overwrite field_78796_g with a value I do not mean to set. It also documents itself as taking values exactly as given. The helper writes only the two fields it owns. The rate, swing and lift amplitudes become named constants next to the fields, so they are not magic numbers inside the math.

I considered animating the legs in the render method instead, since it already does per-part matrix work. That would mix a per-frame pose into drawing code that is deliberately one identical block per part. It would also bypass the existing split, where func_212844_a_ sets angles and each part's func_78785_a applies them. Keeping the pose in func_212844_a_ follows what skere already does.

For the option, I add a constructor taking a float that scales both angles, and the no-argument constructor delegates with 1.0f. The renderer builds new ModelAtala() every time, so it gets the stock gait without any change. A caller that wants subtler legs passes 0.5, and 0 keeps the legs perfectly still. I store the value in a final field. I clamp it with Math.max at 0, because a negative factor would swap the two gait groups and tilt every leg inward into the body, which is never wanted. The new assignment comes before the texture size lines. It creates no RendererModel, so the comment saying those two assignments must come before any part is built stays true.

Standing still, f1 is 0, so every product is 0. A leg then has field_78795_f and field_78808_h of 0, the same values it has today. An idle spider looks identical to the current one.

Take f equal to 0 and f1 equal to 1 with the default scale. In the phase-0 group the swing is cos(0) times 0.6, or 0.6 radians, and the tilt is the absolute value of sin(0), which is 0. In the pi group the swing is cos(pi) times 0.6, or -0.6, and the tilt is the absolute sine of pi times 0.25, effectively 0. The two groups sit at opposite ends of their swing with all feet down. Today all eight values would be 0.

Now take f equal to 2 and f1 equal to 1. The cycle is 1.3324. Its cosine is about 0.236, so the phase-0 swing is about 0.142. Its sine is about 0.972, so the tilt magnitude is about 0.243. Martes and lunes get about -0.243 on z and Domingo and Diciembre about +0.243. With the model built with 0.5, every one of those values halves.

The render method scales each part by 1.1 along z about its point. Each leg's render call applies that leg's rotation inside the pushed matrix, so a swung leg's forward reach is stretched the same 10% as the body. That is consistent, and I leave the blocks alone. The comment near skere says only skere's turn is carried by its render call, and that becomes too narrow, so I widen it to the legs. I also have to correct the comment in func_212844_a_ that says no other part is changed. The ModelAtala class doc says only skere changes per frame, and the file header says one part turns from two inputs. Both need to mention the leg swing.

skere's handling does not change: same fields, same degree conversion, same order, with the leg work after it. No part's point or box changes. setRotateAngle stays untouched. The entity class, registration and renderer factory are outside this work.

A test should build ModelAtala with no arguments, call func_212844_a_ with f1 of 0, and check that all sixteen leg angles are exactly 0. With f 0 and f1 1, it should check that Martes has field_78795_f of 0.6 and Miercoles -0.6. With f 2 it should check that the z tilt is negative on the four positive-x legs and positive on the four negative-x legs. Building with 0 or a negative number should leave every leg angle at 0 for any f and f1. skere's two fields should still equal f3 and f4 converted to radians.

@@ -5,8 +5,9 @@
  * called on the client. initElements builds the type into the static entity field. CustomEntity's
  * packet constructor reads that field later, so initElements must run before any spawn packet
  * arrives. CustomEntity sets up goals, attributes and sounds. ModelAtala builds its parts once,
- * then on every render draws each part stretched along z and turns one part from two of its
- * animation inputs.
+ * then on every render draws each part stretched along z, turns one part from two of its
+ * animation inputs and swings the eight legs from two others, by an amount the model's
+ * builder can scale or switch off.
  */
 package net.mcreator.spiders.entity;
 
@@ -186,7 +187,8 @@
 	}
 	/**
 	 * A box model whose eleven parts are all built once in the constructor and all drawn by the
-	 * render method; only skere is changed per frame.
+	 * render method; per frame skere turns with the look inputs and the eight legs swing with the
+	 * walk inputs.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
 		public RendererModel lunes;
@@ -202,7 +204,34 @@
 		public RendererModel ekhere;
 		public RendererModel epkere;
 
+		/**
+		 * How fast the walk cycle advances per unit of limb swing, in radians.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		/**
+		 * The largest forward or backward swing of a leg, in radians, at full walking speed.
+		 */
+		private static final float LEG_SWING = 0.6F;
+		/**
+		 * The largest outward tilt of a leg, in radians, reached in the middle of its swing.
+		 */
+		private static final float LEG_LIFT = 0.25F;
+
+		/**
+		 * Multiplies both leg angles. 1.0f is the stock gait and 0 keeps all eight legs still.
+		 */
+		public final float legSwingScale;
+
 		public ModelAtala() {
+			this(1.0f);
+		}
+
+		/**
+		 * Builds the model with the leg swing scaled by the given factor; values below zero are
+		 * treated as zero, so they keep the legs still instead of bending them into the body.
+		 */
+		public ModelAtala(float legSwingScale) {
+			this.legSwingScale = Math.max(0.0F, legSwingScale);
 			// These two assignments must come before any part is created, because each
 			// RendererModel below receives this model when it is constructed.
 			this.field_78090_t = 64;
@@ -377,8 +406,9 @@
 					(double) (-skere.field_82907_q));
 			GlStateManager.translated((double) (-skere.field_78800_c * f5), (double) (-skere.field_78797_d * f5),
 					(double) (-skere.field_78798_e * f5));
-			// skere gets the same stretch as the other parts; the turn set in func_212844_a_ is
-			// carried by its own render call inside this matrix.
+			// skere gets the same stretch as the other parts; the turns set in func_212844_a_, on
+			// skere and on each leg alike, are carried by the part's own render call inside its
+			// matrix.
 			skere.func_78785_a(f5);
 			GlStateManager.popMatrix();
 			GlStateManager.pushMatrix();
@@ -398,6 +428,21 @@
 		}
 
 		/**
+		 * Sets one leg's pose for the walk cycle. The leg turns about its own point at y 20, the
+		 * top of its box, so the joint stays put and the foot moves. The swing about x carries the
+		 * foot forward and back; the tilt about z leans it outward, which lifts it, and is largest
+		 * halfway between the two ends of the swing. side is 1 for a leg on the positive x side
+		 * and -1 for one on the negative x side, so both sides lean away from the body. phase
+		 * shifts the leg's cycle, which is how the two gait groups are kept apart.
+		 */
+		private void poseLeg(RendererModel leg, float f, float f1, float phase, float side) {
+			float cycle = f * GAIT_RATE + phase;
+			float amount = f1 * this.legSwingScale;
+			leg.field_78795_f = (float) Math.cos(cycle) * LEG_SWING * amount;
+			leg.field_78808_h = -side * Math.abs((float) Math.sin(cycle)) * LEG_LIFT * amount;
+		}
+
+		/**
 		 * Copies the three values onto the part's three fields exactly as given, with no
 		 * conversion, unlike func_212844_a_, which converts from degrees first.
 		 */
@@ -411,10 +456,22 @@
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
 			// Dividing by 180/pi converts degrees to radians: an f3 of 90 becomes 90 / 57.2958,
-			// about 1.571. f3 goes to one field and f4 to another, and no other part is changed
-			// here.
+			// about 1.571. f3 goes to one field and f4 to another of skere; the legs are posed
+			// below from f and f1 instead.
 			this.skere.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.skere.field_78795_f = f4 / (180f / (float) Math.PI);
+			// The legs walk in two alternating groups of four: the first and third legs on one
+			// side move with the second and fourth on the other, so each side always has two legs
+			// moving against the other two. f drives the phase and f1 how far they swing, so a
+			// spider standing still, whose f1 is 0, keeps every leg straight down.
+			poseLeg(this.Martes, f, f1, 0.0F, 1.0F);
+			poseLeg(this.lunes, f, f1, 0.0F, 1.0F);
+			poseLeg(this.Domingo, f, f1, 0.0F, -1.0F);
+			poseLeg(this.Diciembre, f, f1, 0.0F, -1.0F);
+			poseLeg(this.Miercoles, f, f1, (float) Math.PI, 1.0F);
+			poseLeg(this.Viernes, f, f1, (float) Math.PI, 1.0F);
+			poseLeg(this.Sabado, f, f1, (float) Math.PI, -1.0F);
+			poseLeg(this.Enero, f, f1, (float) Math.PI, -1.0F);
 		}
 	}
 }
